The user name search in the filter popup is unreliable. Every keystroke sends a request, and a late empty reply for an older keyword closes the results of the current one. A search that finds nobody silently returns to the filter, and a late failure still shows its toast. Names containing markup characters display wrongly, and matches in another letter case are not highlighted.

Search once typing pauses, and ignore outdated replies and errors. While the box holds text, keep the result area open with the users or a searching, no-match or tap-to-retry message. Show names exactly as stored.

The search has no clear rule for when the result area is open. Typing starts a request, but the filter stays on screen until a non-empty reply arrives, and an empty reply calls `hideSearchResultView()` even though the box still holds text. A user who looks for someone who does not exist therefore sees the filter again, or never sees it leave, and cannot tell "no match" from "still waiting" or "failed". The rule I want is simple: while the trimmed text is non-blank the result area is open and describes that text, and when it is blank the filter is open.

The second cause of trouble is the order of replies. The existing comparison of `keyWord` with the box text guards only the non-empty branch. Suppose the user types "L", then "Lx", then deletes back to "L". Today three requests go out. If the "L" reply shows its users and the empty "Lx" reply arrives afterwards, the else branch hides a list that is correct for the box. `onError` has no check either, so a failure for "Lx" still shows its toast.

I could copy the text comparison into the other two branches, but that does not separate two requests for the same keyword. In the sequence above both "L" requests match the box, so a late failure of the first could replace the list from the second. A counter is stricter: every edit of the box raises `searchToken`, and every search raises it again and keeps its own value. In the example, with pauses long enough for all three searches to start, they hold tokens 2, 4 and 6. Only the reply holding 6 is used, whatever the arrival order.

The number of requests is the third point. `afterTextChanged` calls `search` directly, so typing "Lei" quickly asks for "L", "Le" and "Lei". Input methods that compose Latin letters before a Chinese character is chosen probably make this worse, because the intermediate letters also pass through the watcher. Waiting until the text has been still for 300 ms turns that example into a single request for "Lei", provided each gap is shorter than 300 ms.

For the wait I use `postDelayed` and `removeCallbacks` on the search box with one shared `Runnable`. That needs no new threading type, and it runs on the main thread, where the watcher and the view updates already run. The runnable reads the box when it fires instead of capturing a string. Each edit cancels the previous callback first, so at most one search is waiting. Clearing the box cancels the waiting one too, and the existing empty-keyword return in `search` remains as a second barrier.

The delay has a price: the first result arrives up to 300 ms later than it could. The searching message covers that gap, because the result area opens on the first keystroke instead of on the first reply. This also means the filter, the divider and the button row leave the screen earlier than they do today. I accept that, since they would have left anyway once users were found, and pressing confirm in the middle of a search is not a useful path.

I do not want the list to blink between letters. If user rows are on screen when the text changes, they stay until the new reply arrives, as they do now. A message is different: "nobody found" for "Lx" would be false while "L" is being searched, so any message is replaced by the searching one at once. `showSearchPending()` tells the two cases apart by the adapter in the list. Hiding the area sets that adapter to null, so rows from a finished search cannot reappear when the user starts a new one.

For the messages I use a small adapter with a single text row in `rvSearchResult`. A separate view would need a layout change and another visibility to keep in step with the four that are already switched together. The user rows keep `BaseSimpleAdapter` and their current binding, so choosing a user still confirms with `user_id` and the name. The layout manager is the same for both adapters, so it is set once during setup instead of on every reply.

After a failure I keep the existing toast, because it carries the server's text, and also show a row that can be tapped to try again. Without that row the area would stay on the searching message for ever. The tap puts the searching message back before it calls `search(keyWord)`, so a second tap lands on a row with no click action. The keyword captured for the retry cannot be outdated, since any edit replaces the failure row before it can be tapped.

The highlighting is wrong for a different reason: it builds an HTML string out of a plain name. With keyword "Tom" and name "Tom<ops>", `Html.fromHtml` reads `<ops>` as an unknown tag and the row shows only "Tom". The regex pass adds its own problem. The first pass has already wrapped every occurrence, so the regex can only hit the generated markup, and for the keyword "color" it matches the attribute name and corrupts the tag. Escaping the name would solve the first case and leave this one.

A `SpannableString` removes the whole class of problem, because the text is never parsed. "Tom<ops>" keeps all eight characters, with the green span on 0 until 3. The search for occurrences ignores case, so keyword "li" on "Li Lei" marks the first two characters, where the present case-sensitive `replace` marks nothing. The loop continues from the end of each match, which terminates only for a non-empty keyword; `search` returns early for an empty one, so that holds. The second colour, `#353535`, has no remaining purpose.

Callers should not notice anything outside the search itself. The screens that use this class construct it with the popup view and a callback, and call `setDepartmentData`, `performResetBt`, `performConfirmBt`, `getTeamSelectedData` and `reload`; none of those needs to change. Everything I add is private. The request keeps its address, its `name` parameter and its loading flag, so the server sees the same kind of call, only less often.

One case needs a check on a device. If the popup closes within the 300 ms, the waiting search still runs and updates views that are off screen. That is probably harmless, because a reply can already arrive after closing today. Cancelling on close would be worse: the box would keep its text, and the area would show the searching message with no request behind it when the popup opens again.

Tests should pin down the ordering first. Replies delivered in reverse must leave the list of the newest search in place, and an outdated empty reply or failure must change nothing and show no toast. Three edits within the delay should produce one request, and clearing the box during the delay should produce none and restore the filter. An empty current reply should leave the area open with the no-match row, and a tap on the failure row should send the same keyword again. For highlighting, "Tom<ops>" with "Tom" and "Li Lei" with "li" cover both defects, and a name with two matches confirms that the loop marks each one.

@@ -5,8 +5,8 @@
  * the child list into the bottom grid (mBottomOptionAdapter), where a choice either drills down
  * again or ends the path. All three adapters work on views found through popContent, and the path
  * list is the state that performConfirmBt reads to build the result. getTeamSelectedData and
- * reload form a snapshot and restore pair, and the search bar swaps the filter area for a list of
- * matching users.
+ * reload form a snapshot and restore pair. While the search box holds text, the filter area is
+ * swapped for a result area with the matching users or a message about the state of the search.
  */
 package com.syvinia.view
 
@@ -19,10 +19,14 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +68,26 @@
      * the first appended item gets 0.
      */
     private var id = 0
+
+    /**
+     * Views of the user search, shared by the text watcher, the requests and the result area.
+     */
+    private val etTeamSearch = popContent.findViewById<EditText>(R.id.etTeamSearch)
+    private val tvTeamSearch = popContent.findViewById<TextView>(R.id.tvTeamSearch)
+    private val ivClearInput = popContent.findViewById<ImageView>(R.id.ivClearInput)
+    private val rvSearchResult = popContent.findViewById<RecyclerView>(R.id.rvSearchResult)
+
+    /**
+     * Raised by every edit of the search box and by every request. A reply is used only while the
+     * value its request took is still the newest one.
+     */
+    private var searchToken = 0
+
+    /**
+     * Starts the search once typing has paused. It reads the box when it runs, so it always asks
+     * for the text that is there at that moment.
+     */
+    private val searchRunnable = Runnable { search(currentKeyword()) }
 
     /**
      * Bottom grid of the current level's children, with radio selection so list holds at most the
@@ -193,34 +217,36 @@
     init {
         // The search bar is shown only when the constructor flag asks for it.
         popContent.findViewById<ConstraintLayout>(R.id.clUserSearch).setVisible(showSearch)
-        popContent.findViewById<EditText>(R.id.etTeamSearch).addTextChangedListener(object : TextWatcher {
+        etTeamSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each edit with non-blank trimmed text starts a request, so fast typing can send
-            // several; search drops any reply whose keyword no longer matches the box. Blank text
-            // restores the filter views.
+            // Each edit cancels the waiting search and outdates the replies still on their way.
+            // Non-blank trimmed text opens the result area at once and is searched after a pause;
+            // blank text restores the filter views.
             override fun afterTextChanged(s: Editable?) {
-                val searchText = s.toString().trim()
-                if (searchText.isNotEmpty()) {
-                    search(searchText)
-                    popContent.findViewById<TextView>(R.id.tvTeamSearch).text = "取消"
-                    popContent.findViewById<ImageView>(R.id.ivClearInput).setVisible(true)
+                etTeamSearch.removeCallbacks(searchRunnable)
+                searchToken++
+                if (currentKeyword().isNotEmpty()) {
+                    tvTeamSearch.text = "取消"
+                    ivClearInput.setVisible(true)
+                    showSearchPending()
+                    etTeamSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 } else {
-                    popContent.findViewById<TextView>(R.id.tvTeamSearch).text = "搜索"
-                    popContent.findViewById<ImageView>(R.id.ivClearInput).setVisible(false)
+                    tvTeamSearch.text = "搜索"
+                    ivClearInput.setVisible(false)
                     hideSearchResultView()
                 }
             }
         })
         // The button reads "取消" while text is present and "搜索" otherwise, but a tap clears the box
         // either way, which through the watcher hides the results.
-        popContent.findViewById<TextView>(R.id.tvTeamSearch).click {
-            popContent.findViewById<EditText>(R.id.etTeamSearch).setText("")
-        }
-        popContent.findViewById<ImageView>(R.id.ivClearInput).click {
-            popContent.findViewById<EditText>(R.id.etTeamSearch).setText("")
+        tvTeamSearch.click {
+            etTeamSearch.setText("")
+        }
+        ivClearInput.click {
+            etTeamSearch.setText("")
         }
         // Both option grids use four columns with 8dp right and bottom spacing per cell.
         popContent.findViewById<RecyclerView>(R.id.rvDepartment).layoutManager = GridLayoutManager(popContent.context, 4)
@@ -265,10 +291,15 @@
         }
         popContent.findViewById<RecyclerView>(R.id.rv_team_top_list).layoutManager = LinearLayoutManager(popContent.context)
         popContent.findViewById<RecyclerView>(R.id.rv_team_top_list).adapter = mTeamTopAdapter1
+        // User rows and messages share this layout manager; only the adapter is swapped.
+        rvSearchResult.layoutManager = LinearLayoutManager(
+            popContent.context,
+            RecyclerView.VERTICAL, false
+        )
         // Touching the result list hides the keyboard; returning false leaves the touch to the
         // list so scrolling and row clicks still work.
-        popContent.findViewById<RecyclerView>(R.id.rvSearchResult).setOnTouchListener { v, event ->
-            popContent.findViewById<EditText>(R.id.etTeamSearch).hideKeyboard()
+        rvSearchResult.setOnTouchListener { v, event ->
+            etTeamSearch.hideKeyboard()
             false
         }
     }
@@ -289,18 +320,20 @@
     }
 
     /**
-     * Result mode hides the filter area, divider and button row so only the user list is visible;
-     * hideSearchResultView undoes exactly these four changes.
+     * Result mode hides the filter area, divider and button row so only the result list is
+     * visible; hideSearchResultView undoes these four changes and also empties the list.
      */
     private fun showSearchResultView() {
-        popContent.findViewById<RecyclerView>(R.id.rvSearchResult).visibility = View.VISIBLE
+        rvSearchResult.visibility = View.VISIBLE
         popContent.findViewById<LinearLayout>(R.id.llFilter).visibility = View.GONE
         popContent.findViewById<View>(R.id.viewLine).visibility = View.GONE
         popContent.findViewById<LinearLayout>(R.id.llBtn).visibility = View.GONE
     }
 
     private fun hideSearchResultView() {
-        popContent.findViewById<RecyclerView>(R.id.rvSearchResult).visibility = View.GONE
+        // Without an adapter the next search cannot start with the rows of this one.
+        rvSearchResult.adapter = null
+        rvSearchResult.visibility = View.GONE
         popContent.findViewById<LinearLayout>(R.id.llFilter).visibility = View.VISIBLE
         popContent.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
         popContent.findViewById<LinearLayout>(R.id.llBtn).visibility = View.VISIBLE
@@ -309,6 +342,7 @@
     private fun search(keyWord: String) {
         // Request type 1 with loading off; a non-empty list is cast unchecked to UserBean entries.
         if (keyWord.isEmpty()) return
+        val token = ++searchToken
         JDHttpRequest.request(
             popContent.context,
             "",
@@ -322,37 +356,59 @@
             false,
             object : JDHttpRequest.INetworkListener {
                 override fun onSuccess(rsp: BaseResponseEntity<*>?) {
+                    // Only the newest search may change the result area
+                    if (token != searchToken) return
                     val list = rsp?.bodysEntity as? List<*>
                     if (list != null && list.isNotEmpty()) {
-                        // Only show results that still match the current input
-                        if (keyWord == popContent.findViewById<EditText>(R.id.etTeamSearch).text.toString().trim()) {
-                            showSearchResult(keyWord, list as List<UserBean>)
-                        }
+                        showSearchResult(keyWord, list as List<UserBean>)
                     } else {
-                        // An empty or missing list goes back to the filter view even if the box
-                        // still holds text.
-                        hideSearchResultView()
+                        showSearchMessage(SEARCH_EMPTY)
                     }
                 }
 
                 override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
+                    if (token != searchToken) return
                     errorMsg?.errorMsg?.let {
                         toast(it)
                     }
+                    // Any edit of the box replaces this row, so keyWord still matches the box
+                    // when the row is tapped.
+                    showSearchMessage(SEARCH_FAILED) {
+                        showSearchMessage(SEARCH_RUNNING)
+                        search(keyWord)
+                    }
                 }
             }
         )
     }
 
-    /**
-     * Each call builds a new adapter and layout manager from scratch.
+    private fun currentKeyword(): String = etTeamSearch.text.toString().trim()
+
+    /**
+     * Opens the result area for a keyword that has no reply yet. User rows of the previous keyword
+     * stay until the reply arrives, so the list does not blink between letters; a message would be
+     * wrong for the new keyword and is replaced.
+     */
+    private fun showSearchPending() {
+        val adapter = rvSearchResult.adapter
+        if (adapter == null || adapter is SearchMessageAdapter) {
+            showSearchMessage(SEARCH_RUNNING)
+        }
+    }
+
+    /**
+     * Shows a single text row instead of users; with onClick the row reacts to a tap.
+     */
+    private fun showSearchMessage(message: String, onClick: (() -> Unit)? = null) {
+        showSearchResultView()
+        rvSearchResult.adapter = SearchMessageAdapter(message, onClick)
+    }
+
+    /**
+     * Each call builds a new adapter from scratch.
      */
     private fun showSearchResult(keyWord: String, list: List<UserBean>) {
         showSearchResultView()
-        popContent.findViewById<RecyclerView>(R.id.rvSearchResult).layoutManager = LinearLayoutManager(
-            popContent.context,
-            RecyclerView.VERTICAL, false
-        )
         val adapter = BaseSimpleAdapter(
             ArrayList(list),
             R.layout.item_team_search
@@ -371,27 +427,29 @@
                 )
             }
         }
-        popContent.findViewById<RecyclerView>(R.id.rvSearchResult).adapter = adapter
-    }
-
-    /**
-     * Two passes: the plain replace wraps every occurrence of the keyword in a colored font tag.
-     * The regex then wraps occurrences not next to a word character, '>' or '<', which excludes
-     * the copies just placed inside tags. For "Li" in "Li Lei", both matches are wrapped by the
-     * first pass and skipped by the second, and Html.fromHtml turns the markup into styled text.
+        rvSearchResult.adapter = adapter
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring letter case. The text itself is never
+     * parsed, so characters such as '<' and '&' in a name show as they are. The keyword must not
+     * be empty, since the loop moves on by its length.
      */
     private fun highlightText(keyword: String, textView: TextView) {
-        val highlightedText = textView.text.toString().replace(
-            keyword,
-            "<font color=\"#16CD86\">$keyword</font>"
-        )
-        val regex = Regex("(?<!\\w|>)(${Regex.escape(keyword)})(?!\\w|<)")
-        textView.text = Html.fromHtml(
-            regex.replace(
-                highlightedText,
-                "<font color=\"#353535\">$1</font>"
+        val text = textView.text.toString()
+        val highlightedText = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlightedText.setSpan(
+                ForegroundColorSpan(Color.parseColor("#16CD86")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = highlightedText
     }
 
     /**
@@ -565,4 +623,48 @@
             getSelectedTitle()
         )
     }
+
+    /**
+     * One centered text row that fills the width of the result list.
+     */
+    private class SearchMessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<SearchMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(16.dpInt, 24.dpInt, 16.dpInt, 24.dpInt)
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            tvMessage.setTextColor(Color.parseColor("#353637"))
+            return MessageHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvMessage.text = message
+            onClick?.let { action ->
+                holder.tvMessage.setOnClickListener { action() }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        const val SEARCH_DELAY_MS = 300L
+
+        const val SEARCH_RUNNING = "搜索中…"
+        const val SEARCH_EMPTY = "没有找到匹配的人员"
+        const val SEARCH_FAILED = "搜索失败，点击重试"
+    }
 }
